Callers of the insets wrapper have no single way to ask whether it carries any insets at all. They must compare getSystemWindowInsets, the gesture insets and the cutout themselves. A simple yes/no query would save that, and subclasses that override the getters should answer it correctly.

The base class answers every query with a default. getSystemWindowInsets and getSystemGestureInsets return InsetsValue.NONE, and getDisplayCutout returns null. Subclasses override these getters to report real values. A caller handling an insets callback, such as onApplyWindowInsets, usually first wants to know whether there is anything to apply. Today that means comparing each getter against InsetsValue.NONE and checking the cutout for null. Every caller repeats those comparisons, and it is easy to forget one.

I want two boolean queries, both built only on the existing getters. hasSystemWindowInsets is true when getSystemWindowInsets returns something other than InsetsValue.NONE. hasInsets is true when the system window insets or the system gesture insets differ from NONE, or when a cutout is present. Because both go through the overridable getters, a subclass that overrides getSystemWindowInsets gets correct answers without more work. This is the same approach equals and hashCode already take. I leave isConsumed out of hasInsets. Consumption is a separate state, and the getters already decide what a consumed holder reports, so mixing the two would give a second and possibly conflicting definition.

Edge cases: a subclass might return null from an inset getter. I treat null like NONE, so it never counts as "has insets", and I test for null before calling equals so nothing throws. getInsets, getTappableElementInsets and getMandatorySystemGestureInsets all forward to getSystemWindowInsets, so checking that getter covers them too. Nothing existing changes behaviour. Both methods are pure additions and no current caller is affected.

With the base class, getSystemWindowInsets is NONE, the gesture insets are NONE and the cutout is null. So hasSystemWindowInsets and hasInsets both return false. Take a subclass whose getSystemWindowInsets returns a value not equal to NONE: both return true. Take a subclass that only returns a non-null cutout: hasSystemWindowInsets stays false while hasInsets returns true. A test should pin down these three cases, plus a getter returning null, which must yield false.

@@ -44,6 +44,14 @@
         return  InsetsValue.NONE;
     }
 
+    /**
+     * True when getSystemWindowInsets returns a value other than InsetsValue.NONE; null counts as none.
+     */
+    public boolean hasSystemWindowInsets() {
+        InsetsValue value = getSystemWindowInsets();
+        return value != null && !value.equals(InsetsValue.NONE);
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -83,6 +91,17 @@
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * True when the system window or system gesture insets differ from InsetsValue.NONE, or a
+     * display cutout is present. Uses the same getters as equals, so overrides are respected.
+     */
+    public boolean hasInsets() {
+        InsetsValue gesture = getSystemGestureInsets();
+        return hasSystemWindowInsets()
+                || (gesture != null && !gesture.equals(InsetsValue.NONE))
+                || getDisplayCutout() != null;
     }
 
 
